LobbyParticipantListItemControl spells out its own three values, itemType, isClickable and hideWhenNotHover, separately in equals, in hashCode and in writeToParcel. Each copy has to be kept complete by hand, and the parcel copy must also keep the order that the Parcel constructor reads. A value forgotten in one place would give controls that compare wrongly or parcels that read back misaligned. Please have these three methods work from one shared statement of which values the class contributes and in what order. Equality results, hash values and the parcel layout must all stay exactly as they are.

The class contributes three values of its own, and three methods each list them by hand. equals chains three Objects.equals calls, hashCode repeats the same folding statement three times, and writeToParcel calls dest.writeValue three times after super.writeToParcel. All three lists use the same order: itemType, isClickable, hideWhenNotHover. Nothing is wrong with the results today. The weakness is that nothing ties the lists together, so a fourth display flag would have to be put into each one separately, and a missed one would still compile.

The parcel side is where a slip costs most. The Parcel constructor reads itemType, then the two flags, by position, so the writer has to emit them in exactly that sequence. LobbyParticipantListItem holds a List of these controls and restores it with readValue, so a control that writes one value too many or too few would probably disturb whatever is read after it as well. That makes one ordered statement of the values worth having, beyond saving a few statements.

I want a private method, controlFieldValues, that returns the three values as an Object array in the existing order. equals compares two such arrays with Arrays.equals, hashCode loops over one, and writeToParcel loops over one. Private is right because this is an internal agreement between these methods and no caller needs it. equals can still call it on other, since that is the same class. An array also fits how the values are already used: Objects.equals, Objects.hash and writeValue all take objects, so the two booleans are boxed today anyway.

The hash needs care. Folding the whole array in one step with Arrays.hashCode looks tidier, but it gives different numbers. Take an inherited hash of 10, a null itemType and both flags false. At present the first step is 31 * 10 + 31, which is 341, because Objects.hash of a single null is 31. Each false then contributes 1268, giving 11839 and finally 368277. The loop performs the same three steps and ends at 368277. Adding Arrays.hashCode of the three values to 31 * 10 would give 69685 instead. Nothing should depend on the number, but a tidy-up has no reason to move it, so I keep Objects.hash per value. The loop variable is typed Object, so each value, null included, is still wrapped as a single argument.

Equality carries over directly. Arrays.equals on object arrays compares lengths and then each pair with null allowed, which is what the chain of Objects.equals calls does. Two controls with null itemType and equal flags still match here; if one has isClickable true and the other false, both forms give false. The arrays always have three elements, so the length check never decides anything.

For the parcel, writeValue receives the same runtime objects as before: the enum value or null, then two Booleans. It chooses its encoding from the runtime object, so passing them through an Object variable does not alter the layout. A control with isClickable true and hideWhenNotHover false still writes its itemType, then true, then false, after the inherited part. super.writeToParcel stays ahead of the loop.

I considered driving the constructor from the same array too, but it assigns to typed fields, and casting out of a loop by index would be harder to follow than three plain reads. It therefore stays explicit, with a comment saying that it must follow the shared order. That leaves two places to touch for a new field instead of four. The cost is a small array per call, two in equals; hashCode already makes one inside each Objects.hash call, so I don't consider that a concern.

A test should pin the behaviour, not the helper. It should change each of the three values in turn and check that equality breaks, and check that equal controls have equal hashes, including with a null itemType. A parcel round trip with the two flags set differently matters most, because equal flags would hide a swap. Writing a marker value after the control and reading it back would also show that exactly the right number of values is consumed.

@@ -10,6 +10,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class LobbyParticipantListItemControl extends com.daltadex.scf.commonhead.models.Button implements Parcelable {
@@ -55,19 +56,30 @@
         
         LobbyParticipantListItemControl other = (LobbyParticipantListItemControl)obj;
         
-        return Objects.equals(this.itemType, other.itemType) &&
-        Objects.equals(this.isClickable, other.isClickable) &&
-        Objects.equals(this.hideWhenNotHover, other.hideWhenNotHover);
+        return Arrays.equals(this.controlFieldValues(), other.controlFieldValues());
+    }
+
+    /**
+     * The values this class adds to Button, in parcel order. equals, hashCode and writeToParcel
+     * all work from this list. The Parcel constructor reads the values back one by one, so a
+     * change to the order or number of values here needs the same change there.
+     */
+    private Object[] controlFieldValues() {
+        return new Object[] {
+            this.itemType,
+            this.isClickable,
+            this.hideWhenNotHover
+        };
     }
 
     @Override
     public int hashCode() {
         // Starts from Button's hash instead of 7 so the inherited fields feed in, then folds in
-        // itemType and the two flags with 31.
+        // each of this class's own values with 31.
         int hashCode = super.hashCode();
-        hashCode = 31 * hashCode + Objects.hash(this.itemType);
-        hashCode = 31 * hashCode + Objects.hash(this.isClickable);
-        hashCode = 31 * hashCode + Objects.hash(this.hideWhenNotHover);
+        for (Object value : this.controlFieldValues()) {
+            hashCode = 31 * hashCode + Objects.hash(value);
+        }
         
         return hashCode;
     }
@@ -103,6 +115,7 @@
         super(source);
         ClassLoader classLoader = this.getClass().getClassLoader();
 
+        // These reads must follow the order of controlFieldValues, which writeToParcel uses.
         this.itemType = (LobbyParticipantListItemControlType)source.readValue(classLoader);
         this.isClickable = (boolean)source.readValue(classLoader);
         this.hideWhenNotHover = (boolean)source.readValue(classLoader);
@@ -116,8 +129,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)  {
         super.writeToParcel(dest, flags);
-        dest.writeValue(this.itemType);
-        dest.writeValue(this.isClickable);
-        dest.writeValue(this.hideWhenNotHover);
+        for (Object value : this.controlFieldValues()) {
+            dest.writeValue(value);
+        }
     }
 }
